Uploading firmware with `uploadFirmware` says nothing until it is over: the caller gets the byte count at the end, or `Missing`. The image goes out in frames of 20 bytes, each waiting for its own write, so a large file can look stuck and the user may interrupt it. Let callers of `BluetoothGattClient` follow an upload to a given characteristic while it runs: bytes acknowledged so far, the total, and a whole percentage, starting at zero. Observing must be optional. The upload's result, frame size, frame order and retries must stay as they are.

`uploadFirmware` reads the file, cuts it into chunks of `FRAME_SIZE` and sends them through `concatMapSingle`, one at a time and in file order. Each item that comes out of that operator is the outcome of one frame. Those outcomes then go into `toList`, which emits nothing until the stream ends. The information a progress display needs is therefore already in the chain, frame by frame, but it is held back until there is no progress left to show.

The return type adds to this. A `Maybe<Required<SizeBytes>>` has room for one value, and that value is the final count or `Missing`. Turning it into an `Observable` of progress would break every caller. The existing tests call `uploadFirmware(BUFFER, image)` and expect a single result, either the 45 bytes sent or `Missing`. So the progress needs a channel of its own, next to the result.

The class already has a pattern for this: relays that are fed from the inside, and observe methods that expose them. `observeGattEvents` simply returns its relay. I follow that with a relay called `uploads` and a method `observeUploadProgress`, which takes the characteristic's UUID as `uploadFirmware` does and filters the relay by it. A screen can then subscribe without holding the `Maybe` that runs the upload.

A progress callback passed to `uploadFirmware` is the obvious alternative. I decide against it because it would change an overridden signature and would tie progress to whoever starts the upload. Another candidate is to let callers count write results from `observeGattEvents`. That would push frame sizes onto them, and a failed attempt that is later retried would look like one more frame.

The new method belongs to `BluetoothGattClient` itself and not to the interface that `uploadFirmware` overrides. Adding an abstract method to that interface would force every other implementation to change, and test fakes are probably among them. The price is that code holding only the interface type does not reach the progress. If that turns out to matter, the method can move up later without changing its shape.

Each report is an `UploadProgress` with the UUID, `sentBytes`, `totalBytes` and a computed `percent`. I keep the byte counts as well as the percentage, because a display may want to show both and a percentage alone cannot be turned back into bytes. The total is the length of the file as it is read when `uploadFirmware` is called, so it describes the same bytes that the frames are cut from, even if the file changes on disk afterwards.

The count must go up only for frames that are really written. I place a `doOnNext` after `takeUntil` and add to the count only when the outcome is `Required.Present`, using the same `FrameFieldSelector` value that the final sum uses. A frame that is never written still passes through `takeUntil` as the last item, but it is not `Present`, so it produces no report. Retries happen inside `writeBuffer.invoke`, which gives one outcome per frame, so a frame that needs several attempts is counted once.

Where the running count lives matters. A variable declared directly in `uploadFirmware` would be shared by all subscriptions to the returned `Maybe`, and a caller that subscribes again after a failure would start from the old number. I wrap the chain in `Maybe.defer`, so every subscription gets its own `sentBytes` starting at 0. Reading the file and building the frames stay outside the `defer`, so they still happen at the call, and an unreadable file still throws from the same place.

Take the 45-byte file that the comment in `uploadFirmware` describes, with frames of 20, 20 and 5 bytes. Today its subscriber sees one thing, `Present` with 45 bytes, after the third frame. With the new code an observer of that UUID first gets 0 of 45, then 20, 40 and 45 bytes, which `percent` gives as 0, 44, 88 and 100. The subscriber of the upload still receives `Present` with 45 bytes, after the last report.

Now suppose the second of those frames is never written. Today the upload ends with `Missing`, and nobody learns how far it got. With the new code the observer gets 0 and then 20 bytes, which is 44 percent, and no further report for that attempt. The upload itself still ends with `Missing`. The progress stream carries no failure signal and does not complete, because the outcome already has a place in the `Maybe`. The KDoc has to say so, or somebody will wait for an end that never comes.

An empty file needs care because the percentage divides by the total. It has no frames, and the upload succeeds with a total of 0. The opening report is then the only one, with 0 of 0 bytes, and `percent` returns 100 for it, since nothing is left to send. For other files the division rounds down, so 100 appears only when every byte is acknowledged. The multiplication uses a `Long`, because an `Int` product with 100 overflows once the count passes about 21 million bytes.

I choose a `PublishRelay`, which drops what is sent while nobody listens. An upload without observers therefore behaves as before, and nothing accumulates. Someone who subscribes halfway misses the earlier reports but gets the full running count with the next written frame. A `BehaviorRelay` would replay the last report of an upload that ended long ago, and a new observer could take a stale 44 percent for a running upload.

Reports are delivered synchronously, before `concatMapSingle` starts the next frame. An observer that does heavy work in its callback therefore slows the upload down, so the KDoc advises moving such work to another thread with `observeOn`. I also leave one report per frame and do not thin them out. An observer that only wants changes in the percentage can map to `percent` and apply `distinctUntilChanged`. Two uploads to the same characteristic at once would mix their reports, but they would also mix their frames, so I add no handling for that.

A test should pin down the 45-byte sequence of 0, 20, 40 and 45 bytes with its percentages, and that the upload's own result is unchanged. It should cover a frame that is never written, where the last report stays at the bytes already acknowledged, and a second subscription to the same `Maybe`, which has to begin at 0 again. The empty file with its single report at 100 percent deserves a case, and so does an observer of a different UUID, which must receive nothing.

@@ -6,7 +6,9 @@
  * request subscribes to its matching answer before starting the operation and fails after
  * TIMEOUT_SECONDS. Before discovery, or after a disconnect, lookups find no characteristic and
  * give Missing or an empty stream. disconnect resets the client so a later observeConnection
- * connects again.
+ * connects again. uploadFirmware reports the bytes acknowledged so far to a relay of its own, which
+ * observeUploadProgress exposes per characteristic; the upload runs the same with or without
+ * observers.
  */
 package app.ble.buffer
 
@@ -76,6 +78,11 @@
      * subscribes before it starts the operation.
      */
     private val results = PublishRelay.create<Result>()
+    /**
+     * Progress of running uploads. Nothing is replayed, so a new observer never mistakes the last
+     * report of an upload that is already over for a running one.
+     */
+    private val uploads = PublishRelay.create<UploadProgress>()
 
     /** What the callback reports, so that each request can wait for its own answer. */
     private sealed class Result {
@@ -84,6 +91,24 @@
         class Changed(val uuid: UUID, val value: ByteArray) : Result()
         class Rssi(val rssi: Int, val status: Int) : Result()
         class Mtu(val mtu: Int, val status: Int) : Result()
+    }
+
+    /**
+     * How far an upload to the characteristic has come. sentBytes counts only frames that were
+     * written successfully, and totalBytes is the length of the whole file.
+     */
+    data class UploadProgress(val uuid: UUID, val sentBytes: Int, val totalBytes: Int) {
+        /**
+         * Rounded down, so 100 means that every byte is acknowledged: 40 of 45 bytes give 88. An
+         * empty file has nothing left to send and gives 100.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0) {
+                100
+            } else {
+                // Long keeps the product from overflowing for large files.
+                (sentBytes * 100L / totalBytes).toInt()
+            }
     }
 
     private val callback = object : BluetoothGattCallback() {
@@ -177,6 +202,15 @@
     }
 
     override fun observeGattEvents(): Observable<GattEvent> = gattEvents
+
+    /**
+     * Follows uploads to the characteristic: 0 bytes when an upload starts, then the running count
+     * after each written frame. The stream neither completes nor reports a failure; the outcome is
+     * the result of uploadFirmware. The next frame waits until observers return, so slow work
+     * belongs on another thread with observeOn.
+     */
+    fun observeUploadProgress(serviceUuid: UUID): Observable<UploadProgress> =
+        uploads.filter { it.uuid == serviceUuid }
 
     /** The RSSI of the link, read once a second; the UUID only names what the caller waits for. */
     override fun observeRssi(serviceUuid: UUID): Observable<Int> =
@@ -277,30 +311,46 @@
     /**
      * Writes the file to the buffer characteristic in frames of FRAME_SIZE bytes, each retried on
      * failure; emits the byte count once every frame is written, Missing if one never is.
+     * observeUploadProgress follows the upload while it runs.
      */
     override fun uploadFirmware(serviceUuid: UUID, file: File): Maybe<Required<SizeBytes>> {
+        val bytes = file.readBytes()
+        val totalBytes = bytes.size
         // A 45-byte file becomes frames 0, 1 and 2 of 20, 20 and 5 bytes. An empty file has no
         // frames, and its total is 0.
-        val frames = file.readBytes().toList().chunked(FRAME_SIZE).mapIndexed { index, chunk ->
+        val frames = bytes.toList().chunked(FRAME_SIZE).mapIndexed { index, chunk ->
             Frame(FrameNumber(index), chunk.toByteArray(), SizeBytes(chunk.size))
         }
         val writeBuffer = WriteBufferFunction(this, serviceUuid)
-        // concatMapSingle writes one frame at a time, in file order.
-        return Observable.fromIterable(frames)
-            .concatMapSingle { frame -> writeBuffer.invoke(frame) }
-            // the first frame that is never written ends the upload
-            .takeUntil(MissingRequiredFilter<Frame>())
-            .toList()
-            .map<Required<SizeBytes>> { sent ->
-                if (sent.any { it == Required.Missing }) {
-                    Required.Missing
-                } else {
-                    // The total is summed from each sent item's value as FrameFieldSelector
-                    // selects it.
-                    Required.Present(SizeBytes(sent.sumOf { FrameFieldSelector.INSTANCE.invoke((it as Required.Present).value).value }))
+        // defer gives each subscription its own running count, so subscribing again starts at 0.
+        return Maybe.defer {
+            var sentBytes = 0
+            // This report comes before the first frame. For an empty file it is the only one.
+            uploads.accept(UploadProgress(serviceUuid, sentBytes, totalBytes))
+            // concatMapSingle writes one frame at a time, in file order.
+            Observable.fromIterable(frames)
+                .concatMapSingle { frame -> writeBuffer.invoke(frame) }
+                // the first frame that is never written ends the upload
+                .takeUntil(MissingRequiredFilter<Frame>())
+                // That frame still passes here as Missing, and it is neither counted nor reported.
+                .doOnNext { outcome ->
+                    if (outcome is Required.Present) {
+                        sentBytes += FrameFieldSelector.INSTANCE.invoke(outcome.value).value
+                        uploads.accept(UploadProgress(serviceUuid, sentBytes, totalBytes))
+                    }
                 }
-            }
-            .toMaybe()
+                .toList()
+                .map<Required<SizeBytes>> { sent ->
+                    if (sent.any { it == Required.Missing }) {
+                        Required.Missing
+                    } else {
+                        // The total is summed from each sent item's value as FrameFieldSelector
+                        // selects it.
+                        Required.Present(SizeBytes(sent.sumOf { FrameFieldSelector.INSTANCE.invoke((it as Required.Present).value).value }))
+                    }
+                }
+                .toMaybe()
+        }
     }
 
     /** Runs a write and waits for its callback, trying up to RETRIES times before failing. */
